The activity feed tells users about newer tracks through a toast, but the check behind it always waits a full 30 seconds after the screen starts. Someone who comes back after ten minutes sees a stale feed with no hint, and someone who leaves and returns every 20 seconds never gets a check. On return, the time since the feed was last loaded or checked should count: an overdue check should run within a couple of seconds, and otherwise only the remaining wait should apply. A first opening and the regular 30-second rhythm should stay as they are.

The polling starts in startPolling, which builds a new ScheduledThreadPoolExecutor whenever executor is null and schedules the check with an initial delay of 30 and a period of 30, both in seconds. The comment on the executor field says that it lives only between onStart and onStop and that a later start builds a fresh one. So each return to the screen begins a new countdown from zero, and nothing carries over from the earlier one.

That reset has two effects. After a long absence the feed is at its most outdated, yet the user still waits the whole 30 seconds before the toast can appear. With short absences it is worse: if the screen is never started for 30 seconds in a row, the check never runs at all. Opening another screen from the feed and coming back is ordinary use here, so neither case is exotic.

What is missing is a memory of when the feed was last compared with the server. I keep that moment in a field of the fragment, which outlives the executor, and derive the initial delay from it. The period stays at 30 seconds. With the moment known, the first delay is whatever is left of the interval, and an absence longer than the interval leaves nothing to wait for.

The obvious alternative is to set the initial delay to zero on every start. It is shorter, but it sends a request each time the user flips back and forth, even when the feed was loaded five seconds earlier. Keeping one executor alive across stops would also preserve the rhythm, but then the network call would go on while nobody is looking, which goes against the lifetime the field comment promises. Counting elapsed time avoids both: after a successful check, a restart does not bring the next one sooner than the interval allows.

Two events count as a comparison. One is the completed call to checkNewTracks. The other is the first page of a load arriving in onDataLoaded, because a feed that has just been fetched has nothing newer to look for. I record that one inside the first-load block, next to the call that hands the activity to the adapter; later pages bring older rows and say nothing about new ones. Recording the load matters on a quick return after opening, before any check has run.

In the check I record the time after the call, not before it. If the call throws, the moment stays at its old value, so a later start still regards the check as due. A run that is skipped, because the toast is already visible or no track with an event time is loaded, also leaves it alone, since nothing was compared. The cost is that repeated failures lead to an early attempt on each return, which seems right for a feed whose state is unknown.

Some values make this concrete. Suppose the last comparison was 12 seconds before the screen starts again. At present the first check comes 30 seconds after the start, 42 seconds after the last one; with the new delay it comes after 18 seconds, exactly one interval after the last one. Suppose instead that ten minutes have passed. At present the wait is again 30 seconds; the new calculation gives 30000 minus 600000, which is negative, so the lower bound of 2000 milliseconds applies.

I want that lower bound rather than zero because the toast fades in, and a fade that plays while the screen is still appearing is easily missed. Two seconds is short enough to feel immediate. When nothing has been recorded yet, the delay is the full 30 seconds, so a first opening keeps its timing. One small side effect is that if the early run is skipped, the next follows 30 seconds after it, so at 32 seconds instead of 30.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network while the app is away, which could make the remaining time negative or very long. The elapsed clock only moves forward and includes the time the device sleeps, which is precisely when a feed grows old. The field is written by both the executor thread and the UI thread and read on the UI thread, so it is volatile. The schedule moves to milliseconds so that the remaining time is not rounded to whole seconds.

A test should pin down the delay for four situations: nothing recorded gives 30000, 12 seconds gives 18000, 29 seconds gives the 2000 minimum rather than 1000, and ten minutes gives 2000. It should also confirm that a skipped run leaves the recorded moment untouched. The activity calls refreshListState and a test reads getScrollTitle; neither signature nor result is affected. The comment above the schedule, which promises a first check 30 seconds after start, has to be reworded as well.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
@@ -67,6 +68,21 @@
 
 public class ActivityTrackFragment extends BaseStatusFragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
     /**
+     * Time between two checks for newer tracks, and the longest wait before the first one.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000;
+    /**
+     * Shortest wait before the first check after a start, so the toast does not fade in while the
+     * screen is still appearing.
+     */
+    private static final long POLL_MIN_DELAY_MS = 2 * 1000;
+    /**
+     * When the feed was last loaded or checked for newer tracks, on the elapsedRealtime clock, or
+     * 0 when neither has happened yet. It outlives the executor, so a return to the screen can
+     * tell how old the feed is. Written on the UI thread and on the executor thread.
+     */
+    private volatile long lastCheckTime = 0;
+    /**
      * Exists only between onStart and onStop: startPolling creates it and stopPolling shuts it
      * down and nulls it, so a later start builds a fresh one.
      */
@@ -249,6 +265,10 @@
 
                         ((TrackFeedAdapter) adapter).setTrackActivity(trackActivity);
 
+                        // A freshly loaded first page counts as a check, as nothing newer is
+                        // expected right after it.
+                        lastCheckTime = SystemClock.elapsedRealtime();
+
                         // Only a positive type moves the list. Star activity: type 2 or 3 lands on
                         // the first row after the headers; type 1 lands on the star track. For
                         // example, with three headers and the star track at index 2, the list goes
@@ -456,12 +476,27 @@
         }
     }
 
+    /**
+     * Gives the wait in milliseconds before the first check after a start. It is the full interval
+     * when the feed was never loaded or checked, and otherwise what the interval has left. For
+     * example, a return 12 seconds after the last check waits 18 more seconds, and a return after
+     * ten minutes waits only the minimum.
+     */
+    private long getFirstCheckDelay() {
+        long checkedAt = lastCheckTime;
+        if (checkedAt == 0) {
+            return POLL_INTERVAL_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - checkedAt;
+        return Math.max(POLL_MIN_DELAY_MS, POLL_INTERVAL_MS - elapsed);
+    }
+
     private void startPolling() {
         if (executor == null) {
             executor = new ScheduledThreadPoolExecutor(1);
-            // The first check runs 30 seconds after start, then every 30 seconds, on the executor
-            // thread. The network call happens there, and only the visibility change is posted to
-            // the UI thread through the toast view.
+            // The first check runs after the delay from getFirstCheckDelay, then every 30 seconds,
+            // on the executor thread. The network call happens there, and only the visibility
+            // change is posted to the UI thread through the toast view.
             executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -470,6 +505,9 @@
                     // event time is loaded.
                     if (toastView.getVisibility() != View.VISIBLE && trackActivity != null && latestEventTime != 0) {
                         ApiClient.getInstance().checkNewTracks(trackActivity, latestEventTime);
+                        // Recorded only after the call returns, so a skipped or failed check is
+                        // still due at the next start.
+                        lastCheckTime = SystemClock.elapsedRealtime();
                         final boolean show = trackActivity.getRefreshType() > 0;
                         toastView.post(new Runnable() {
                             @Override
@@ -479,7 +517,7 @@
                         });
                     }
                 }
-            }, 30, 30, TimeUnit.SECONDS);
+            }, getFirstCheckDelay(), POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
     }
 
